In `ProviderRegistry`, working out which landscape class a package identifier gives takes two steps: find the identifier in `registerPackageProviders`, then find the private method it calls further down. The method names repeat the identifier, not the class, and the two often differ. The comment that warns about this sits on a single method and refers to a table that is not there. The pairing of identifier and class should be readable in one place, with the warning beside it. Every identifier must keep its landscape class, registration order and lazy creation, and URL landscapes must work as before.

`registerPackageProviders` registers eleven builders, and each one is a lambda whose whole body is a call to a private method such as `createVillageProvider()`. Each of those methods has one statement, which constructs a landscape and returns it as `Landscape`. So the mapping from identifier to class, which is the main thing this object knows, is split into two halves that a reader has to join by method name.

The split would cost little if the method names said something new, but they only echo the identifier. The key ending in `.town` leads to `createTownProvider()`, and only the body of that method shows that the result is a `WelriVexScene`. In the same way the key ending in `.oriental` leads to `createOrientalProvider()` and then to `PelvaLixScene`. The name in the middle hides the fact that a reader is looking for.

The existing comment already admits that this is a trap. It says that package keys and class names do not match one to one, and it asks the maintainer to check "this table" when adding a package. However, it is the KDoc of `createVillageProvider`, which covers one of the eleven, and what follows it is a run of methods, not a table. Someone adding a twelfth package would probably start at the `registerBuilder` calls and never read the warning.

The order of the methods makes this slightly worse. `createOceanProvider` comes third among the methods, although its identifier is registered last, and `createUrlSource` sits between the ocean and sky methods although it has nothing to do with package identifiers. Checking the two halves against each other therefore means jumping around instead of reading two parallel lists.

My solution is to let each builder lambda call the constructor itself, so that a registration line holds both the identifier and the class. The eleven private methods then have no purpose and can go. The warning moves into the KDoc of `registerPackageProviders`, where it stands directly above the lines it talks about, and its wording changes from "this table" to "the lines below".

I considered a private map from identifier to a constructor lambda, with a loop that registers every entry. It would also put the pairs side by side, but it adds a property, a function type and a loop only to arrive at the same eleven calls. It also has a drawback of its own: a map built from pairs silently keeps only the last value for a repeated key, so a copy-and-paste mistake would vanish before it reached `registerBuilder`. The direct calls are already as compact as the map entries would be, so I prefer them.

Laziness is the property I must not lose. Today the registry receives a lambda, and `MainLandscape()` runs only when that lambda is invoked, because the private method is called inside it. With the constructor call placed inside the same braces, the moment of construction is identical. Passing an already built instance would be wrong, since it would create all eleven landscapes during registration and would hand out the same object each time.

Take the key ending in `.village` as an example. Under the present lines, running its builder calls `createVillageProvider()`, which returns a new `MainLandscape`. Under the new lines, running it evaluates `MainLandscape()` directly and yields the same kind of object. For the key ending in `.village2` the result is a new `WinterLandscape` both before and after. Running either builder twice gives two separate instances in both versions.

There is one typing detail to consider. The private methods declare `Landscape` as their return type, whereas a lambda containing `MainLandscape()` has the concrete class as its last expression. Each of these classes is already returned from a method declared to return `Landscape`, so each is a subtype of it. `registerBuilder` probably expects a function that returns `Landscape`, in which case the lambda is checked against that type and compiles as it stands. Its signature is still worth a quick look before I rely on this.

I leave `createUrlSource` alone. It takes an argument, it has its own comment about passing the URL string straight to `FenneRen`, and it belongs to `setUrlLandscapeFactory`, not to the package identifiers. Folding it in would widen the change without making the mapping any clearer. Once the methods around it are gone, it is also easier to see that it serves a different purpose.

The file header needs a correction as well, because it says that each builder lambda calls a private factory that returns a new instance. That stops being true, so the sentence should say that the lambda calls the constructor, while keeping the point that nothing is built until the registry runs it. Callers need no change: the wallpaper calls `ProviderRegistry.instance.registerPackageProviders(context)`, and that method keeps its name and parameter. The removed methods are private, so no other Kotlin code can be calling them.

The main risk is a slip while moving eleven class names, since a swapped pair would still compile. A test should therefore register the builders on a context, run the builder for each of the eleven identifiers and check the exact class of the result, above all for the pairs whose names disagree, such as `.village`, `.town` and `.oriental`. It should also run one builder twice and check that the two results are different instances. If the registry allows the test to observe it, a further check that registration alone constructs no landscape would protect the lazy behaviour.

@@ -1,7 +1,7 @@
 /*
  * Registers a landscape builder for each package identifier on a context's builder registry, and
- * sets the factory used for landscapes given by URL. Each builder lambda calls a private factory
- * that returns a new instance, so no landscape is built until the registry runs the lambda.
+ * sets the factory used for landscapes given by URL. Each builder lambda calls the constructor of
+ * its landscape class, so no landscape is built until the registry runs the lambda.
  * registerPackageProviders must run on a context before that context can resolve these
  * identifiers. The object keeps no state of its own.
  */
@@ -33,39 +33,26 @@
 	/**
 	 * Registers eleven package builders on the context's builder registry, then installs the URL
 	 * landscape factory.
+	 *
+	 * Package keys and class names do not match one to one, e.g. "village" maps to MainLandscape
+	 * and "village2" to WinterLandscape, so check the lines below when adding a package.
 	 */
 	fun registerPackageProviders(context: LandscapeContext) {
 		val r = context.builderRegistry
 		// Packages
-		r.registerBuilder("com.yowindow.village") { createVillageProvider() }
-		r.registerBuilder("com.yowindow.village2") { createVillage2Provider() }
-		r.registerBuilder("com.yowindow.sky") { createSkyProvider() }
-		r.registerBuilder("com.yowindow.town") { createTownProvider() }
-		r.registerBuilder("com.yowindow.seaside") { createSeasideProvider() }
-		r.registerBuilder("com.yowindow.airport") { createAirportProvider() }
-		r.registerBuilder("com.yowindow.oriental") { createOrientalProvider() }
-		r.registerBuilder("com.yowindow.valley") { createValleyProvider() }
-		r.registerBuilder("com.yowindow.americana") { createAmericanaProvider() }
-		r.registerBuilder("com.yowindow.station") { createStationProvider() }
-		r.registerBuilder("com.yowindow.ocean") { createOceanProvider() }
+		r.registerBuilder("com.yowindow.village") { MainLandscape() }
+		r.registerBuilder("com.yowindow.village2") { WinterLandscape() }
+		r.registerBuilder("com.yowindow.sky") { SkyLandscape() }
+		r.registerBuilder("com.yowindow.town") { WelriVexScene() }
+		r.registerBuilder("com.yowindow.seaside") { SeasideLandscape() }
+		r.registerBuilder("com.yowindow.airport") { AirportLandscape() }
+		r.registerBuilder("com.yowindow.oriental") { PelvaLixScene() }
+		r.registerBuilder("com.yowindow.valley") { ValleyLandscape() }
+		r.registerBuilder("com.yowindow.americana") { AmericanaLandscape() }
+		r.registerBuilder("com.yowindow.station") { StationLandscape() }
+		r.registerBuilder("com.yowindow.ocean") { OceanLandscape() }
 		// Landscapes
 		context.setUrlLandscapeFactory { url -> createUrlSource(url) }
-	}
-
-	/**
-	 * Package keys and class names do not match one to one, e.g. "village" maps to MainLandscape
-	 * and "village2" to WinterLandscape, so check this table when adding a package.
-	 */
-	private fun createVillageProvider(): Landscape {
-		return MainLandscape()
-	}
-
-	private fun createVillage2Provider(): Landscape {
-		return WinterLandscape()
-	}
-
-	private fun createOceanProvider(): Landscape {
-		return OceanLandscape()
 	}
 
 	/**
@@ -74,36 +61,4 @@
 	private fun createUrlSource(url: String): FenneRen {
 		return FenneRen(url)
 	}
-
-	private fun createSkyProvider(): Landscape {
-		return SkyLandscape()
-	}
-
-	private fun createTownProvider(): Landscape {
-		return WelriVexScene()
-	}
-
-	private fun createSeasideProvider(): Landscape {
-		return SeasideLandscape()
-	}
-
-	private fun createAirportProvider(): Landscape {
-		return AirportLandscape()
-	}
-
-	private fun createOrientalProvider(): Landscape {
-		return PelvaLixScene()
-	}
-
-	private fun createValleyProvider(): Landscape {
-		return ValleyLandscape()
-	}
-
-	private fun createAmericanaProvider(): Landscape {
-		return AmericanaLandscape()
-	}
-
-	private fun createStationProvider(): Landscape {
-		return StationLandscape()
-	}
 }
